The form's layout can push items outside its own area. When a flow row is wider than the bounds, or a grid column is wider or taller than them, the computed start position lands left of or above the content position, so the first items are drawn off the form and cannot be seen. The none layout has the same effect when the bounds are narrower than 60 pixels. Whatever overflows should hang off the far edge only, with the first item at the content position. Layouts that fit must keep exactly the positions they get today.

In every layout, layoutItems centres the content inside the bounds by subtracting half of the content's extent from half of the bounds. For flow that is contentWidth + (bounds.width >> 1) - (sumWidth >> 1). For grid it is contentWidth + (bounds.width - maxItemWidth) / 2 across and contentHeight + (bounds.height - height) / 2 down. For none it is (contentWidth - 30) + (bounds.width >> 1). None of these checks whether the content fits. When it does not, the subtraction goes negative and the start position falls before the content position.

With flow, take a width of 240 and items whose widths plus padding sum to 300. The row starts at contentWidth + 120 - 150, which is 30 px left of the content x. The first item is partly or wholly off the form, and the last item also runs 30 px past the right edge.

With grid, take 20 rows of 27 px each (lineHeight 12 plus a pad of 15) in a height of 300. The total is 540, so startY becomes contentHeight + (300 - 540) / 2, which is contentHeight - 120. The top four rows or more lie above the form. Painting probably starts at startX and startY, so those rows are drawn where the form cannot show them. The same goes for a column whose widest item exceeds bounds.width.

The none layout places its item 30 px left of the horizontal centre. With bounds narrower than 60 this also puts startX left of contentWidth.

The fix I want is a clamp applied after the existing arithmetic. If the computed start is below the content position on that axis, the start becomes the content position. I prefer this to rewriting the centring formulas, and I considered a shared helper such as "centre span in extent, or origin if it does not fit". That helper would have to choose one rounding rule. Flow halves both terms separately, while grid halves their difference. These differ for odd values: a width of 240 and a sum of 121 give 60 under flow's rule but 59 under grid's. Unifying them would silently shift layouts that fit today, and the task requires those to stay exactly as they are. A plain "if startX < contentWidth" after each assignment leaves every fitting case untouched, because in a fitting case the computed value is already at or beyond the content position.

The order of the grid's vertical clamps matters. The centred form already has a floor of 175 for startY. My clamp to contentHeight has to run first, inside the itemCount > 0 branch and before that check. That way an overflowing centred grid first snaps to contentHeight and then, if that is still under 175, is raised to 175 as it is today. The empty-grid branch already sets startY to contentHeight, so it needs nothing. Flow's startY is contentHeight plus half the bounds height and can never fall below contentHeight, so only its startX needs the guard.

Under the new lines the flow example gives startX equal to contentWidth, which is 0 for a content x of 0, instead of -30. The grid example gives startY equal to contentHeight instead of contentHeight - 120. If the form is centred and contentHeight is under 175, it then gives 175, as any short grid does now. The existing flow example in the comment is unchanged: widths 40 and 60 with pad 10 sum to 120, which fits in 240, so startX is still 60. The none example of width 240 giving 90 also stays.

Only startX and startY change. Since getWidth and getHeight return them, callers that use those values for overflowing forms will see the clamped numbers. That is the intended outcome. The grid case where two forms differ only in content x by 40 and both fit still yields a difference of 40. If both overflow, it still yields 40, because each clamps to its own content x. Paint advances along the row or column from the start as before, so the overflowing tail now runs past the far edge instead of the head running past the near one.

A test should pin down several things. A flow form whose sumWidth exceeds bounds.width should have startX equal to its content x. A grid form with more rows than fit should have startY equal to its content y when not centred, and 175 when centred and the content y is below 175. A grid whose widest item exceeds the bounds should have startX equal to the content x. A fitting flow and a fitting grid should match the values from the current formulas, including an odd-width flow case, so that the rounding is proven unchanged.

I also need to update the comments that describe the centring, so they mention the overflow rule next to the existing examples. The maxItemWidth comment about only ever growing stays true and is not part of this change.

@@ -86,8 +86,12 @@
 		FormType noneType = types.noneType;
 
 		if (formType == noneType) {
-			// For example, content x 0 and width 240 give startX 90.
+			// For example, content x 0 and width 240 give startX 90. Bounds narrower than 60
+			// would put the item left of the content x, so it is kept at the content x.
 			startX = (contentWidth - 30) + (bounds.width >> 1);
+			if (startX < contentWidth) {
+				startX = contentWidth;
+			}
 			startY = contentHeight;
 			return;
 		} else if (formType == types.flowType) {
@@ -104,6 +108,12 @@
 				sumWidth += spot_width;
 			}
 			startX = contentWidth + (bounds.width >> 1) - (sumWidth >> 1);
+			// A row wider than the bounds starts at the content x instead of left of it, so the
+			// first item stays visible. For example, a sum of 300 in a width of 240 would give
+			// startX -30 and gives 0 instead.
+			if (startX < contentWidth) {
+				startX = contentWidth;
+			}
 			startY = contentHeight + (bounds.height >> 1);
 
 			// Only a centered form is clamped to a startY of at least 175.
@@ -134,9 +144,18 @@
 		}
 		// set starting position
 		startX = contentWidth + (bounds.width - maxItemWidth) / 2;
+		// A column wider than the bounds starts at the content x instead of left of it.
+		if (startX < contentWidth) {
+			startX = contentWidth;
+		}
 
 		if (itemCount > 0) {
 			startY = contentHeight + (bounds.height - height) / 2;
+			// Rows taller than the bounds start at the content y instead of above it, so the
+			// first rows stay visible; the centred floor of 175 still applies afterwards.
+			if (startY < contentHeight) {
+				startY = contentHeight;
+			}
 			if (this.centered && startY < 175) {
 				startY = 175;
 			}
